The plan quote screen asks the embedded document viewer for the PDF once and never looks at what came back. That viewer can finish loading without drawing anything, and the customer then sits in front of an empty page where the quote should be, with no sign that trying again might help. The screen should recover from an empty result by itself, within a sensible limit, without disturbing a load that is merely slow and without working in the background. Refresh should also bring the quote up when nothing has been drawn yet. A quote already on screen must refresh as it does today.

The screen builds a viewer address around the quote's `pdfUrl`, hands it to `loadUrl` once, and from then on the only things that happen to the `WebView` are a `reload()` when the customer picks Refresh and its teardown in `onDestroy`. Nothing examines the outcome. If the viewer service answers with no content, the view stays blank for as long as the customer is willing to look at it.

That outcome is a realistic one for an embedded viewer that has to fetch and convert a remote PDF before it can show anything. It is also different from an ordinary failure. With a network failure the platform normally puts up an error page, so there is something on screen. An empty answer is reported as a finished load, probably with no error callback at all, which is why it needs to be recognised by its result.

The manual way out has the same gap. The `R.id.refresh` branch calls `binding.webViewPdf.reload()` unconditionally, and a reload acts on the page the view currently holds. When the only load so far has produced no page, there may be nothing to reload, so the one control meant for this situation cannot be relied on. I want Refresh to request the viewer address anew when nothing is drawn, and to keep calling `reload()` when something is.

The signal I use is a pair of values the `WebView` already offers. `contentHeight` above zero means something has been laid out, so there is nothing to repair. A `contentHeight` of zero on its own is ambiguous, because a slow load looks the same for a while, so I read `progress` as well: below 100 the load is still under way and must be left alone. Only a zero height together with a complete load counts as blank.

The obvious alternative is to do this in `PlanQuoteWebViewClient`, when a page finishes. I prefer the fragment for two reasons. The recovery has to follow the view's start, stop and destroy events, and the lifecycle observer is already here, as is the Refresh handling that must share the same retry count. A finish callback can also arrive before the layout height is known, so a decision taken there would probably restart some healthy loads. A short delayed check avoids that race.

The retry has to be bounded, since a document the viewer can never render would otherwise be requested forever. I allow three retries after the first load, with each check two seconds after it is armed. `openQuote` restores the full allowance and is used for a fresh view and for a Refresh on an empty page, while `loadViewer` performs one load and arms one check. Keeping those two apart matters: if the automatic retry went through `openQuote`, it would reset its own limit every time.

Take a viewer that answers empty the first time and properly the second. Today there is one `loadUrl`, the height stays 0, and the page stays blank. With the new lines the check after two seconds sees height 0 and progress 100, `blankRetriesLeft` goes from 3 to 2, and the address is loaded again. Two seconds later the height is, say, 1800, the first branch matches, and the checking ends with the quote showing.

Now take a slow connection where the first check finds height 0 and progress 40. The second branch only arms another check, so `blankRetriesLeft` stays at 3 and the running load is not interrupted. If the next check finds a positive height, the address has been requested exactly once, as at present. A viewer that always answers empty is loaded four times in total, after which the last check finds no retries left and stops. The page is then blank as it is today, but Refresh starts a new round.

Background work is the next concern. A delayed callback would keep firing after the customer switches away, spending retries on a page nobody is looking at. The observer therefore cancels the pending check in `onStop` and arms one again in `onStart`. Since `openQuote` in `onViewCreated` has already armed a check by the time `onStart` arrives, `watchForBlankViewer` removes any pending callback before posting, so there is never more than one. Returning to a quote that is already drawn costs a single check that does nothing. Retries spent before leaving stay spent until Refresh or a new view.

Teardown needs care too. The check reads `binding.webViewPdf`, so it must not run once the view has been destroyed. `onStop` covers the usual path, but a view can be created and destroyed without ever being started, and in that case the check armed during `onViewCreated` would still be queued. Removing the callback first thing in `onDestroy`, ahead of `onPause`, `removeAllViews` and `destroy`, closes that path.

The viewer address becomes a field because it is now needed after `onViewCreated` returns. It is assigned on each view creation before `openQuote` runs, so the `lateinit` is always satisfied by the time Refresh or a check uses it. The string itself is composed exactly as before. The class keeps its no-argument construction, which matters because `PlanSelectionViewModel` creates it with `PlanQuoteFragment()`.

There are limits I accept. A viewer response that has layout but shows an empty frame has a positive height and will not be retried, and a load that hangs below 100 is only watched, never restarted. Both web clients will also see additional page events when a retry happens. Repeated starts and finishes are already possible through Refresh, so I expect them to cope, but any loading indicator they drive should be checked once by hand, along with the height and progress values an empty answer gives on a real device.

A test should pin the decision by its four outcomes: positive height ends the checking, zero height with progress 40 waits without spending a retry, zero height with progress 100 reloads and spends one, and the same state with none left does nothing. Beyond that, it should confirm four loads at most for an always-empty viewer, no check running after stop or destroy, and Refresh choosing `reload()` for a drawn page and a fresh load with three retries for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Shows a plan quote PDF inside a WebView by loading its URL through the embedded Google Docs
- * viewer. The options menu either opens the raw PDF in a browser or reloads the viewer, and a
+ * viewer. A load that finishes without drawing anything is noticed while the screen is started,
+ * and the quote is then requested again a limited number of times.
+ * The options menu either opens the raw PDF in a browser or reloads the viewer, and a
  * proceed button moves on with the pending plan payment. Koin builds the view model from the
  * fragment's arguments, and every move away from this screen goes as a command through its
  * viewState, which onViewCreated observes. The binding comes from a delegate set up in
@@ -36,9 +38,38 @@
 import plan.quote.web.PlanQuoteWebViewClient
 import toolbar.setupActionBar
 
+/**
+ * How long a viewer load is given before the page is checked for content.
+ */
+private const val BLANK_CHECK_DELAY_MS = 2_000L
+
+/**
+ * How often an empty viewer page is loaded again before the screen leaves it to the user.
+ */
+private const val MAX_BLANK_RETRIES = 3
+
+/**
+ * The progress a WebView reports once a load is over.
+ */
+private const val PROGRESS_COMPLETE = 100
+
 class PlanQuoteFragment : BaseFragment() {
     private val bindingDelegate = ViewBindingDelegate(FragmentPlanQuoteBinding::inflate)
     val binding: FragmentPlanQuoteBinding by bindingDelegate
+
+    /**
+     * The viewer page that shows the quote, set each time the view is created.
+     */
+    private lateinit var pdfRendererUrl: String
+
+    /**
+     * Automatic loads still allowed for an empty page; openQuote restores the full number.
+     */
+    private var blankRetriesLeft = MAX_BLANK_RETRIES
+
+    // One instance, so that a pending check can be removed from the WebView again
+    private val blankViewerCheck = Runnable { checkForBlankViewer() }
+
     /**
      * requireArguments throws if the fragment has no arguments bundle, while a missing key only
      * yields a null parameter.
@@ -81,8 +112,13 @@
                 viewModel.viewState.navigate(BrowserAction(viewModel.pdfUrl))
             }
             R.id.refresh -> {
-                // Reload re-requests the viewer page, which fetches the PDF again.
-                binding.webViewPdf.reload()
+                if (binding.webViewPdf.contentHeight > 0) {
+                    // Reload re-requests the viewer page, which fetches the PDF again.
+                    binding.webViewPdf.reload()
+                } else {
+                    // Nothing is drawn, so there may be no page that a reload could act on.
+                    openQuote()
+                }
             }
             else -> {}
         }
@@ -119,13 +155,24 @@
         binding.webViewPdf.webViewClient = PlanQuoteWebViewClient(this)
         binding.webViewPdf.webChromeClient = PlanQuoteWebChromeClient(this)
         /* Prefix with google docs render pdf url and load through webview */
-        val pdfRendererUrl =
+        pdfRendererUrl =
             "https://docs.google.com/gview?embedded=true&url=${viewModel.pdfUrl}"
-        binding.webViewPdf.loadUrl(pdfRendererUrl)
+        openQuote()
         // The observer is tied to the view lifecycle, so each recreated view's WebView is paused,
-        // emptied and destroyed with that view.
+        // emptied and destroyed with that view. The page is only checked between start and stop,
+        // so no retry is spent while the user is elsewhere.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                watchForBlankViewer()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                binding.webViewPdf.removeCallbacks(blankViewerCheck)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
+                // A view that was never started gets no onStop, yet its check is already pending.
+                binding.webViewPdf.removeCallbacks(blankViewerCheck)
                 binding.webViewPdf.onPause()
                 binding.webViewPdf.removeAllViews()
                 binding.webViewPdf.destroy()
@@ -133,4 +180,41 @@
         })
     }
 
+    /**
+     * Requests the quote with the full number of retries available.
+     */
+    private fun openQuote() {
+        blankRetriesLeft = MAX_BLANK_RETRIES
+        loadViewer()
+    }
+
+    private fun loadViewer() {
+        binding.webViewPdf.loadUrl(pdfRendererUrl)
+        watchForBlankViewer()
+    }
+
+    /**
+     * Arms a single check; one that is already pending is replaced.
+     */
+    private fun watchForBlankViewer() {
+        binding.webViewPdf.removeCallbacks(blankViewerCheck)
+        binding.webViewPdf.postDelayed(blankViewerCheck, BLANK_CHECK_DELAY_MS)
+    }
+
+    private fun checkForBlankViewer() {
+        val webView = binding.webViewPdf
+        when {
+            // Something is drawn, so there is nothing left to watch.
+            webView.contentHeight > 0 -> {}
+            // A slow load is left to finish and costs no retry.
+            webView.progress < PROGRESS_COMPLETE -> watchForBlankViewer()
+            blankRetriesLeft > 0 -> {
+                blankRetriesLeft--
+                loadViewer()
+            }
+            // Out of retries; refresh in the options menu starts over.
+            else -> {}
+        }
+    }
+
 }
